The screen manager tests cover a screen becoming current, a switch from one screen to another, handing control back with null, and destroy while a screen is current. Several paths stay unchecked. No test shows that pause and resume reach the app when no screen is current. None shows that they reach the app again after control is handed back. Going back to a screen that was shown before is never tested. Destroying after a screen has been left is never tested either. Each is a plausible place for events to be lost or doubled, so each needs a test.

The test class binds itself as the event target through Started.ba(this). Every lifecycle event for the prefixes "App", "Intro" and "Game" therefore lands in the matching lowercase handler method where one exists, and each handler appends a tag to the events list. The two existing tests compare that list against an expected order.

The first test makes intro current and checks "intro show" then "intro resize WxH". It then checks that a frame renders intro and not the app. It switches to game and checks the hide/show/resize order, and it checks that onPause and onResume go to game. Then it hands control back with null and checks that game is hidden first and the app renders.

The second test sets a screen during the create event and checks the destroy order. Between them they pin down the normal forward path well.

Several paths around that forward path are still open, and the file's own header says why they matter. The whole point of the manager, as these tests describe it, is that events go to the current screen's handlers instead of the app's. That also implies the reverse: when no screen is current, the app's handlers are the ones that hear pause and resume.

Today nothing checks this. The class cannot even observe it fully, because there is a _app_pause handler but no _app_resume. A resume raised for the app would reach no method and leave no tag. I add that one handler, in the same one-line style as its neighbours, so the app side of pause and resume can be compared just like the screen side.

The first new case is about routing pause and resume. It uses the existing start() helper, initialises the manager and adds a "Game" screen, then clears the list. First, with no screen current, onPause then onResume should give exactly "app pause", "app resume". Next, with game current, the same two calls should give "game pause", "game resume", matching what the first test already expects after its switch. Last, after setCurrentScreen(null), they should give "app pause", "app resume" again.

The third step is the important one. It checks that handing control back restores the app as the target for more than just rendering. The first test only shows this for render, through the "app render" it looks for after the null switch.

As an example with values: under the present handlers, onPause then onResume with no screen current can record at most "app pause", because no resume handler exists. With the new handler, the expected list is the two-element list "app pause", "app resume". Without a screen, the only possible targets are the app's handlers, so an equality check over the whole list is the right strength. It also catches a stray screen event.

The second new case is about going back to a screen shown earlier. It makes intro current, then game, then clears the list and makes intro current again. Following the order the first test pins down for a switch, the expected list is "game hide", "intro show", "intro resize" plus the graphics size. I read the size from lgGdx.Graphics.getWidth() and getHeight() after the switch, the same way the first test does.

If the screen is 800 by 480, say, the third tag would read "intro resize 800x480". A manager that skipped show or resize on a second visit, perhaps because it treated the screen as already set up, would fail here. The existing tests only ever visit each screen once, so they could not catch that.

After the return, one frame should render intro. It should render neither game nor the app. I use contains rather than counts because the second test's comment warns that frames may render any number of times.

The third new case is about destroy after a screen has been left. The second test shows that onDestroy pauses and hides the current screen before the app's dispose. The natural worry is a manager that still holds a reference to the last screen after null, and so pauses or hides it again at destroy.

The case makes game current, runs a frame, hands back with null, clears the list and calls lg.onDestroy(). It then asserts that neither "game pause" nor "game hide" appears, and that the last tag is "app dispose".

I deliberately do not assert the full list there. Whether the app itself gets a pause on destroy when no screen is current is not something these tests establish. The second test's comment says only that the app gets no pause when a screen is current. So the case pins just the screen-side absence and the final dispose.

I also sharpen the end of the first test. After the null switch and one frame, it already requires "app render". I add the matching negative: the same frame must not contain "game render". This mirrors the assertFalse on "app render" earlier in that test, so rendering is checked in both directions on both sides of the hand-back. I extend the comment above it so it still says exactly what is checked.

There are other directions I considered and left alone. One is what happens to pause for a screen with no pause handler. Intro has none, and it would be tempting to test a fallback to the app. But nothing in this file says how the manager treats a missing handler, so such a test would be guessing. Another is setting a removed screen current, or removing the current screen. The file only establishes RemoveScreen's true-then-false return, so I leave those alone too.

Every new case uses only what the file already calls: start(), sm.Initialize, sm.AddScreen, sm.setCurrentScreen, Started.frames, lg.onPause, lg.onResume, lg.onDestroy and lgGdx.Graphics. No new import is needed, since List, assertEquals, assertTrue and assertFalse are all imported already.

Each new case starts with start() and works on the fresh sm, events and lg fields of its own test instance. The runner creates a new instance per test, so the cases do not depend on each other. No existing check is dropped or loosened. The header comment gains a sentence naming the new coverage, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * the app's, and checks the order in which screen events fire. Started.ba(this) makes this object
  * the event target, so events for the prefixes "App", "Intro" and "Game" reach the matching
  * lowercase methods below. Each handler appends a tag to events, and the tests compare that list
- * with the sequence they expect.
+ * with the sequence they expect. They also check that pause and resume fall back to the app
+ * whenever no screen is current, and that a screen is not raised again once it has been left.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -47,6 +48,7 @@
     public void _app_resize(int w, int h) { events.add("app resize"); }
     public void _app_render() { events.add("app render"); }
     public void _app_pause() { events.add("app pause"); }
+    public void _app_resume() { events.add("app resume"); }
     public void _app_dispose() { events.add("app dispose"); }
     public void _intro_show() { events.add("intro show"); }
     /**
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void returningToAnEarlierScreenHidesTheCurrentOneAndShowsAndSizesItAgain() {
+        start();
+        sm.Initialize(lg);
+        lgScreen intro = sm.AddScreen(ba, "Intro"), game = sm.AddScreen(ba, "Game");
+        sm.setCurrentScreen(intro);
+        sm.setCurrentScreen(game);
+        events.clear();
+        // Going back to intro hides game first, then intro is shown and resized to the current
+        // graphics size again, just as on its first visit.
+        sm.setCurrentScreen(intro);
+        String size = lgGdx.Graphics.getWidth() + "x" + lgGdx.Graphics.getHeight();
+        assertEquals(List.of("game hide", "intro show", "intro resize " + size), events);
+        events.clear();
+        // The next frame renders intro, and neither the screen that was left nor the app.
+        Started.frames(1);
+        assertTrue(events.contains("intro render"));
+        assertFalse(events.contains("game render"));
+        assertFalse(events.contains("app render"));
+    }
+
+    @Test
     public void switchesScreensAndRaisesTheirEventsInsteadOfTheApps() {
         start();
         sm.Initialize(lg);
@@ -101,15 +124,40 @@
         assertEquals(List.of("intro hide", "game show", "game resize", "game pause", "game resume"), events);
         events.clear();
         // Null hands control back to the app: game is hidden first, and the next frame renders the
-        // app.
+        // app and no longer renders game.
         sm.setCurrentScreen(null);
         Started.frames(1);
         assertEquals("game hide", events.get(0));
         assertTrue(events.contains("app render"));
+        assertFalse(events.contains("game render"));
         // RemoveScreen gives true only for a screen it still holds, so the second call on intro
         // gives false.
         assertTrue(sm.RemoveScreen(intro));
         assertFalse(sm.RemoveScreen(intro));
+    }
+
+    @Test
+    public void pauseAndResumeReachTheAppWhenNoScreenIsCurrent() {
+        start();
+        sm.Initialize(lg);
+        lgScreen game = sm.AddScreen(ba, "Game");
+        events.clear();
+        // Before any screen is current, pause and resume go to the app.
+        lg.onPause();
+        lg.onResume();
+        assertEquals(List.of("app pause", "app resume"), events);
+        // While game is current they go to game, and the app gets neither.
+        sm.setCurrentScreen(game);
+        events.clear();
+        lg.onPause();
+        lg.onResume();
+        assertEquals(List.of("game pause", "game resume"), events);
+        // Once control is handed back with null, they reach the app again and game hears nothing.
+        sm.setCurrentScreen(null);
+        events.clear();
+        lg.onPause();
+        lg.onResume();
+        assertEquals(List.of("app pause", "app resume"), events);
     }
 
     @Test
@@ -132,4 +180,21 @@
         // no pause.
         assertEquals(List.of("app create", "game show", "game resize", "game pause", "game hide", "app dispose"), events);
     }
+
+    @Test
+    public void aScreenLeftBeforeDestroyIsNotPausedOrHiddenAgain() {
+        start();
+        sm.Initialize(lg);
+        lgScreen game = sm.AddScreen(ba, "Game");
+        sm.setCurrentScreen(game);
+        Started.frames(1);
+        sm.setCurrentScreen(null);
+        events.clear();
+        lg.onDestroy();
+        // game was already hidden when control went back to the app, so destroy raises none of
+        // its events and still ends with the app's dispose.
+        assertFalse(events.contains("game pause"));
+        assertFalse(events.contains("game hide"));
+        assertEquals("app dispose", events.get(events.size() - 1));
+    }
 }
